The block tests only cover the path where each block works on the first try. Several promises the blocks make are never checked. Nothing verifies that Eternatus, Celebi or a Regi spawns only once. Nothing shows that two cocoons keep separate particle counts, or that the count adds up over several uses. The shrine is never tried with an empty hand or with more than one GS ball. One correct Regi light alone is never shown to leave the statue asleep. Nobody checks that a golem lock opens only after a delay, or that it ignores an empty hand. Cover these cases.

Every test in this class has the same shape. Join a player, move to a fresh site, build the block, then drive it through one success path while checking messages, inventory, world blocks and the recorded commands. The only question asked of the command log is ran(prefix), whether any command starts with that prefix. So the tests can tell that a spawn happened, but not that it happened once. That gap matters most where a block could fire twice: a cocoon used after it has released Eternatus, a shrine holding more than one ball, or a Regi statue that keeps ticking after it woke.

The first thing I want is a counting helper next to ran. It filters the same commands() stream and counts matches instead of asking for any match. The log is shared by the whole server across tests, but each site sits at its own x. site adds 100 each time, starting from 5000. A spawn prefix that carries the coordinates therefore only counts spawns at that site. The prefix stops at a space after x, so "pokespawnat 5100 66 0 eternatus" cannot match a command at x 51000. A count of 1 is a real "exactly once".

The tests build spawn prefixes inline with String.format. The Eternatus one appears twice in the cocoon test, with and without " lvl=70". The Celebi one, with its odd literal ".2" after y, appears once. The new cases need the same prefixes again. So I give each its own small helper beside regiSpawn and route the existing checks through them. Those checks keep exactly the same strings. For main at (5100, 65, 0) the Eternatus prefix is still "pokespawnat 5100 66 0 eternatus", and with " lvl=70" appended it is the same string the test builds today. The same holds for the Celebi prefix with " lvl=40". The comment explaining the ".2" stays above the Celebi check, where it still applies.

For the cocoon, the current test stops once the 27 positions are air. I extend it by using main again after the clear. Main is now air, and air's use handler probably just passes. The check is that the count of Eternatus spawns at that spot stays 1, and that the 50 leftover particles are untouched.

A separate cocoon test covers two things the first one cannot. First, the count accumulates over several uses: 100 and then 150 more should read "250/500 galar particles consumed". That second use goes through a corner, main offset by (-1, 1, -1), to show again that any part of the block feeds the same count. Second, two cocoons keep their counts apart. I place one cocoon, then call site again and place a second one 100 blocks further on. Feeding the second with 30 must read "30/500", not 280. That would catch a count kept per player, per world or in a static field rather than per cocoon. Then 250 more at the first cocoon tops it up to exactly 500. It must spawn there with lvl=70, the second cocoon must still be in place, and no Eternatus command may name the second cocoon's coordinates. Finally 470 at the second cocoon releases its own Eternatus exactly once. The sums are chosen so every use drains the inventory to 0. That also pins down the exact-fit case, where nothing is left over, which the first test never reaches because it ends with 50 spare.

The player stands at the second site while using the first cocoon. use calls the block state's handler directly and does no reach check of its own. No ticks run in between, so the first site's chunk should still be loaded. I consider this safe. placeOn holds one block item and uses it in survival, so after placing, the hand is empty and the particles from give land in ordinary slots.

For the Ilex shrine, the existing test shows the hint for a wrong item but never proves that no Celebi spawned at that point. It only checks the lower half is still there. I add an assertFalse on the Celebi prefix right after the hint. A new shrine test then covers the two missing inputs. The first is an empty hand. placeOn used up the one shrine item, so using upper straight away is an empty-hand use, and I expect the same "awaiting a special pokeball" hint with no spawn and the upper half still standing. The second is a stack of two GS balls, used on the lower half this time. The spawn must still sit above upper, happen once, and leave one ball in the inventory. Both halves must go to air as before. The expected placement above the upper half comes from the existing test's description. I still need to check that a use on the lower half really spawns relative to the upper half.

For the Regi statue, steppingTheRightLightsWakesTheRegi ends right after the wake-up. I let it run another 61 ticks and require one regirock spawn at the statue and still one tablet. A statue that had not really removed itself, or a scheduled tick that fired again, would show up as a second spawn or a second tablet.

The bigger gap is the negative case for the lights. The false-light test shows that a lit false light blocks the wake-up. No test shows that the statue needs both correct lights. The new test steps only on lights[0] and ticks 61 times. Then lights[0] must be lit and lights[1] not, no regirock spawn may have run, no tablet may be in the inventory, and the statue block must still be the statue. It then steps on lights[1] and ticks again, and the statue must wake as usual. This also shows that a lit correct light stays lit across the wait. aLitFalseLightKeepsTheStatueAsleep already relies on that, since it says the correct lights are "already lit" after 61 ticks.

For the golem lock, the existing test tries a wrong key and then the right key twice. Two things are missing. One is an empty hand, which is a different input from a non-matching key and may probably take a separate branch in the handler. The other is the delay. The test's own description says the lock turns to air "after some ticks", but the test only checks the world after the 41-tick wait, so a lock that vanished on the spot would pass too. The new test places a lock and one packed ice block at (3, 2, 0), the same offset the existing test expects to be cleared. It uses the lock with nothing held, ticks 41 times, and requires both to remain. Then it holds three ice golem keys and uses the lock once. Right away, two keys must be left and the lock and ice must still be there. After 41 more ticks both must be air.

The packed ice state is built from a registry lookup in the golem test. The new test needs the same state, so I move that lookup into a small helper and have both tests call it. The value the old test compares against does not change.

I considered a second kind of lock or other Regi types. The only lock block and types I can rely on are the REGICE lock and the REGIROCK and REGICE values already in use. I keep to those rather than assume others exist. I also leave the existing assertions exactly as they are. Every change either adds a new check or swaps an inline format call for a helper that returns the identical string, so no check gets weaker.

@@ -119,6 +119,36 @@
     }
 
     /**
+     * How many recorded commands start with prefix. Where ran only says whether a spawn happened,
+     * this tells a single spawn from a repeated one.
+     */
+    private static long runs(String prefix) {
+        return commands().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * Eternatus spawn command for the cocoon around main, without the level: one above main.
+     */
+    private static String eternatusSpawn(class_2338 main) {
+        return String.format("pokespawnat %d %d %d eternatus", main.method_10263(), main.method_10264() + 1, main.method_10260());
+    }
+
+    /**
+     * Celebi spawn command for the shrine whose upper half is upper, without the level: y is
+     * upper.y + 1 followed by a literal .2.
+     */
+    private static String celebiSpawn(class_2338 upper) {
+        return String.format("pokespawnat %d %d.2 %d celebi", upper.method_10263(), upper.method_10264() + 1, upper.method_10260());
+    }
+
+    /**
+     * The default state of packed ice, looked up by its id.
+     */
+    private static class_2680 packedIce() {
+        return class_7923.field_41175.method_10223(class_2960.method_60656("packed_ice")).method_9564();
+    }
+
+    /**
      * The cocoon is placed by hand and fills a block three wide around main, up to two above it.
      * Using any part feeds it the player's galar particles until 500 are in. It then spawns
      * Eternatus one above main and clears itself.
@@ -142,19 +172,68 @@
         use(player, top);
         assertEquals("100/500 galar particles consumed", actionBar(player));
         assertEquals(0, PedestalTest.count(player, ModItems.GALAR_PARTICLE));
-        assertFalse(ran(String.format("pokespawnat %d %d %d eternatus", main.method_10263(), main.method_10264() + 1, main.method_10260())));
+        assertFalse(ran(eternatusSpawn(main)));
 
         // With 450 more, only 400 are needed to reach 500, which leaves 50 in the inventory. Using
         // main instead of top shows that any part of the cocoon accepts particles.
         give(player, ModItems.GALAR_PARTICLE, 450);
         use(player, main);
         assertEquals(50, PedestalTest.count(player, ModItems.GALAR_PARTICLE));
-        assertTrue(ran(String.format("pokespawnat %d %d %d eternatus lvl=70", main.method_10263(), main.method_10264() + 1, main.method_10260())), commands().toString());
+        assertTrue(ran(eternatusSpawn(main) + " lvl=70"), commands().toString());
         assertTrue(PedestalTest.texts(player.chatMessages).contains("Eternatus is here"));
         // All 27 positions, x and z from -1 to 1 and y from 0 to 2 around main, must be air once
         // Eternatus is out.
         for (int dx = -1; dx <= 1; dx++) for (int dy = 0; dy <= 2; dy++) for (int dz = -1; dz <= 1; dz++)
             assertTrue(world.method_8320(main.method_10069(dx, dy, dz)).method_26215());
+        // The cleared spot must not bring Eternatus back: using it again runs no second spawn and
+        // takes none of the 50 particles left over.
+        use(player, main);
+        assertEquals(1, runs(eternatusSpawn(main)), commands().toString());
+        assertEquals(50, PedestalTest.count(player, ModItems.GALAR_PARTICLE));
+    }
+
+    /**
+     * Each cocoon keeps its own count, and the count adds up over several uses. Two cocoons are
+     * fed in turn; only the one that reaches 500 releases Eternatus, while the other keeps its
+     * count and stays in place until it is filled too.
+     */
+    @Test
+    void eachCocoonCountsItsOwnParticles() {
+        class_3222 player = join(class_1934.field_9215, class_1799.field_8037);
+        class_3218 world = player.method_51469();
+        class_2338 firstFloor = site(player), first = firstFloor.method_10084();
+        placeOn(player, firstFloor, ModBlocks.ETERNATUS_COCOON);
+        class_2338 secondFloor = site(player), second = secondFloor.method_10084();
+        placeOn(player, secondFloor, ModBlocks.ETERNATUS_COCOON);
+
+        // 100 and then 150 more add up on the first cocoon; the second use goes through a corner.
+        give(player, ModItems.GALAR_PARTICLE, 100);
+        use(player, first);
+        assertEquals("100/500 galar particles consumed", actionBar(player));
+        give(player, ModItems.GALAR_PARTICLE, 150);
+        use(player, first.method_10069(-1, 1, -1));
+        assertEquals("250/500 galar particles consumed", actionBar(player));
+
+        // The second cocoon starts from zero, not from the first cocoon's 250.
+        give(player, ModItems.GALAR_PARTICLE, 30);
+        use(player, second);
+        assertEquals("30/500 galar particles consumed", actionBar(player));
+
+        // Exactly the 250 still missing fill the first cocoon, leaving no particle behind.
+        give(player, ModItems.GALAR_PARTICLE, 250);
+        use(player, first);
+        assertEquals(0, PedestalTest.count(player, ModItems.GALAR_PARTICLE));
+        assertTrue(ran(eternatusSpawn(first) + " lvl=70"), commands().toString());
+        assertFalse(ran(eternatusSpawn(second)));
+        assertTrue(world.method_8320(first).method_26215());
+        assertEquals(ModBlocks.ETERNATUS_COCOON, world.method_8320(second).method_26204());
+
+        // The second cocoon still needs its own 470 and then releases its own Eternatus once.
+        give(player, ModItems.GALAR_PARTICLE, 470);
+        use(player, second);
+        assertEquals(0, PedestalTest.count(player, ModItems.GALAR_PARTICLE));
+        assertEquals(1, runs(eternatusSpawn(second)), commands().toString());
+        assertTrue(world.method_8320(second).method_26215());
     }
 
     /**
@@ -175,15 +254,40 @@
         use(player, lower);
         assertTrue(actionBar(player).contains("awaiting a special pokeball"));
         assertEquals(ModBlocks.ILEX_SHRINE, world.method_8320(lower).method_26204());
+        assertFalse(ran(celebiSpawn(upper)));
 
         PedestalTest.hold(player, ModItems.GS_BALL, 1);
         use(player, upper);
         // The spawn y is upper.y + 1 followed by a literal .2. With floor at 64, upper is 66, so y
         // reads 67.2.
-        assertTrue(ran(String.format("pokespawnat %d %d.2 %d celebi lvl=40", upper.method_10263(), upper.method_10264() + 1, upper.method_10260())), commands().toString());
+        assertTrue(ran(celebiSpawn(upper) + " lvl=40"), commands().toString());
         assertTrue(PedestalTest.texts(player.chatMessages).contains("Celebi emerges"));
         assertTrue(world.method_8320(lower).method_26215() && world.method_8320(upper).method_26215());
         assertEquals(0, PedestalTest.count(player, ModItems.GS_BALL));
+    }
+
+    /**
+     * An empty hand gets the same hint as a wrong item. A stack of two GS balls summons Celebi
+     * once, above the upper half even when the lower half is used, and keeps the second ball.
+     */
+    @Test
+    void ilexShrineHintsAnEmptyHandAndTakesOnlyOneBall() {
+        class_3222 player = join(class_1934.field_9215, class_1799.field_8037);
+        class_2338 floor = site(player), lower = floor.method_10084(), upper = lower.method_10084();
+        class_3218 world = player.method_51469();
+        placeOn(player, floor, ModBlocks.ILEX_SHRINE);
+
+        // placeOn used up the one shrine item, so the main hand is empty here.
+        use(player, upper);
+        assertTrue(actionBar(player).contains("awaiting a special pokeball"));
+        assertFalse(ran(celebiSpawn(upper)));
+        assertEquals(ModBlocks.ILEX_SHRINE, world.method_8320(upper).method_26204());
+
+        PedestalTest.hold(player, ModItems.GS_BALL, 2);
+        use(player, lower);
+        assertEquals(1, runs(celebiSpawn(upper)), commands().toString());
+        assertEquals(1, PedestalTest.count(player, ModItems.GS_BALL));
+        assertTrue(world.method_8320(lower).method_26215() && world.method_8320(upper).method_26215());
     }
 
     /**
@@ -250,6 +354,37 @@
         assertEquals(1, PedestalTest.count(player, ModItems.REGIROCK_TABLET));
         assertTrue(world.method_8320(statue).method_26215());
         assertTrue(PedestalTest.texts(player.chatMessages).contains("Regirock has awakened!"));
+
+        // A woken statue is gone, so more ticks must bring neither a second Regirock nor a second
+        // tablet.
+        Launcher.tick(server, 61);
+        assertEquals(1, runs(regiSpawn(statue, "regirock")), commands().toString());
+        assertEquals(1, PedestalTest.count(player, ModItems.REGIROCK_TABLET));
+    }
+
+    /**
+     * Lighting only one of the two correct lights must not wake the statue, however long the
+     * server runs; the lit light stays lit, and the second light then completes the pair.
+     */
+    @Test
+    void oneCorrectLightIsNotEnough() {
+        class_3222 player = join(class_1934.field_9215, class_1799.field_8037);
+        class_2338 statue = site(player);
+        class_3218 world = player.method_51469();
+        class_2338[] lights = shrine(world, statue);
+
+        step(player, lights[0]);
+        Launcher.tick(server, 61);
+        assertTrue(world.method_8320(lights[0]).method_11654(CorrectRegiLightBlock.LIT));
+        assertFalse(world.method_8320(lights[1]).method_11654(CorrectRegiLightBlock.LIT));
+        assertFalse(ran(regiSpawn(statue, "regirock")));
+        assertEquals(0, PedestalTest.count(player, ModItems.REGIROCK_TABLET));
+        assertEquals(ModBlocks.REGI_STATUE, world.method_8320(statue).method_26204());
+
+        step(player, lights[1]);
+        Launcher.tick(server, 61);
+        assertTrue(ran(regiSpawn(statue, "regirock")), commands().toString());
+        assertEquals(1, PedestalTest.count(player, ModItems.REGIROCK_TABLET));
     }
 
     /**
@@ -338,7 +473,7 @@
      */
     @Test
     void golemLockOpensForItsKeyAndClearsItsBlocks() {
-        class_2680 ice = class_7923.field_41175.method_10223(class_2960.method_60656("packed_ice")).method_9564();
+        class_2680 ice = packedIce();
         class_3222 player = join(class_1934.field_9215, new class_1799(ModItems.ROCK_GOLEM_KEY));
         class_2338 lock = site(player);
         class_3218 world = player.method_51469();
@@ -374,4 +509,33 @@
         assertEquals(class_2246.field_10340, world.method_8320(stone).method_26204());
         assertTrue(world.method_8320(lock).method_26215());
     }
+
+    /**
+     * An empty hand leaves the lock alone. The right key is taken at once, but the lock and the
+     * ice only go after ticks have passed, and a stack of keys loses just one.
+     */
+    @Test
+    void golemLockIgnoresAnEmptyHandAndOpensAfterADelay() {
+        class_2680 ice = packedIce();
+        class_3222 player = join(class_1934.field_9215, class_1799.field_8037);
+        class_2338 lock = site(player);
+        class_3218 world = player.method_51469();
+        world.method_8501(lock, ModBlocks.REGICE_LOCK.method_9564());
+        class_2338 near = lock.method_10069(3, 2, 0);
+        world.method_8501(near, ice);
+
+        use(player, lock);
+        Launcher.tick(server, 41);
+        assertEquals(ModBlocks.REGICE_LOCK, world.method_8320(lock).method_26204());
+        assertEquals(ice, world.method_8320(near));
+
+        PedestalTest.hold(player, ModItems.ICE_GOLEM_KEY, 3);
+        use(player, lock);
+        assertEquals(2, PedestalTest.count(player, ModItems.ICE_GOLEM_KEY));
+        assertEquals(ModBlocks.REGICE_LOCK, world.method_8320(lock).method_26204());
+        assertEquals(ice, world.method_8320(near));
+        Launcher.tick(server, 41);
+        assertTrue(world.method_8320(lock).method_26215());
+        assertTrue(world.method_8320(near).method_26215());
+    }
 }
